The presenter tests can only ask whether a model state was ever announced, not when. The cancel case would still pass if REMOVE_WALK_ROUTE had been announced before the route was added, or before the cancel itself. No case checks that the presenter can show a route again after a cancel. A test that waits for ADD_WALK_ROUTE a second time would return at once, because the first announcement is still in the list. The tests should pin the order of announcements and the action each one follows, and cover showing a route again after cancelling.

setUp records every modelStateChanged event by appending presenter.getState() to the states list. The comment on that field says the aim is to let a test ask whether a state was ever reached, even after later states have replaced it. Every check built on it is a plain states.contains. That answers "was this ever announced", but not "was it announced after that action" or "in this order". The list already keeps the order of announcements; the tests just never use it.

The cancel test shows the weakness most clearly. It waits for ADD_WALK_ROUTE, calls cancelItinerary, and then asserts states.contains(MapModelState.REMOVE_WALK_ROUTE). Suppose the presenter announced REMOVE_WALK_ROUTE while setting up the route, for example to clear an earlier one first, and the cancel announced nothing. The assert would still pass. The getter checks after it, getWalkRouteRestaurant and getRoutePoints both null, cover the data side. The announcement side is only checked for existence.

The same limit blocks a case I want: cancel a route and then show the same venue again. The natural wait is waitFor on states.contains(ADD_WALK_ROUTE). That holds from the first route onwards, so the loop exits without idling the looper even once. The route points read afterwards could then be null, left over from the cancel, or from a half-finished request. Without a way to ask "announced since this moment", that test cannot be written honestly.

I want two small helpers next to startAt and waitFor. The first, reachedSince(mark, state), looks only at states.subList(mark, states.size()). A test takes mark = states.size() just before an action, and only announcements after that point count. The second, assertInOrder(expected...), checks that the given states appear as a subsequence of the recorded list. Each one must be found after the position of the one before it, and any other states may come between them. It keeps a running position and calls indexOf on the tail sublist. If a state is missing, the failure message names both the expected sequence and the full recorded list. That is the useful information when an order check fails.

A subsequence fits better than comparing against an exact list. The presenter probably announces other states between these, such as loading or zoom-related ones. An exact list would tie the tests to details they don't care about. The subsequence pins only the states each test already names, plus their order.

Using indexOf on the tail matters for repeated states. Take the new case, with the expected sequence ADD_WALK_ROUTE, REMOVE_WALK_ROUTE, ADD_WALK_ROUTE. Say the recorded list were [INITIALIZED, ADD_WALK_ROUTE, REMOVE_WALK_ROUTE, ADD_WALK_ROUTE]. The first ADD is found at index 1, so the position becomes 2. REMOVE is found at offset 0 of the tail, so the position becomes 3. The second ADD is found at offset 0 of the remaining tail, and the check passes. With plain contains, the list [INITIALIZED, REMOVE_WALK_ROUTE, ADD_WALK_ROUTE] would satisfy all three lookups. The new check fails it, because no REMOVE follows the ADD.

In the cancel test, the state count is taken right before cancelItinerary. The existing contains on REMOVE_WALK_ROUTE becomes reachedSince(beforeCancel, REMOVE_WALK_ROUTE). That is strictly stronger: whatever fails the old check fails the new one. I also add assertInOrder(INITIALIZED, ADD_WALK_ROUTE, REMOVE_WALK_ROUTE). startAt has already waited for INITIALIZED before showWalkRoute is called, so that order must hold. The comment about the cancel taking effect at once stays true: the asserts still follow cancelItinerary with no wait. The announcement must therefore happen synchronously within the cancel, which the existing test already assumed.

The search test already waits for LOADED with loading no longer visible. There I add assertInOrder(INITIALIZED, LOADED) right after the wait. That guards against the presenter announcing LOADED before initialisation, a state the later getRestaurants counts could not tell apart from a correct run. It costs nothing, because startAt ran first.

The new test, aCancelledWalkRouteCanBeShownAgain, starts the same way as the cancel test. It uses the same venue about 50 m from the start, waits for the first ADD_WALK_ROUTE and cancels. Then it takes afterCancel = states.size(), shows the route again, and waits on reachedSince(afterCancel, ADD_WALK_ROUTE). That wait cannot be met by the first route. After it, it checks three things. getRoutePoints has more than one point again. getWalkRouteRestaurant is the same venue object. The recorded order is ADD, REMOVE, ADD. The lambda captures afterCancel, which is effectively final, so it compiles as the other waits do. The identity check rests on the presenter keeping the Venue it was given; that is probably so, judging by the getter's name and the existing null check after cancelling.

I considered clearing the states list before each action instead of taking marks. That would lose the earlier history that assertInOrder needs. It would also go against the field's documented purpose of keeping states even after they are replaced. Marks leave the list intact and cost one int per test.

The class header comment now counts three cases, so it needs to describe the fourth and mention that tests also rely on the order of recorded states. The states field comment gets a sentence saying that the order of the list is meaningful too. The new imports are assertSame, from the same Assert class already in use, and java.util.Arrays for the failure message. No existing check is loosened, no presenter or stand-in server behaviour changes, and the waitFor bound stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises MapPresenter against StandInServer in three cases. A search joins the own service's
+ * Exercises MapPresenter against StandInServer in four cases. A search joins the own service's
  * places with Google's and OSM's. A failing own service sets the server or the network error flag.
- * A walk route is shown and then cancelled. setUp grants location permission, starts a
+ * A walk route is shown and then cancelled, and a cancelled route can be shown again. Besides
+ * which states were announced, the tests check their order. setUp grants location permission, starts a
  * LocationActivity and analytics, and records every model state the presenter announces. The tests
  * wait on that list or on the presenter's flags, because the presenter's work answers on other
  * threads and posts back through the main looper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
     /**
      * Each modelStateChanged event appends the state at that moment. A test can therefore ask
-     * whether a state was ever reached, even after later states have replaced it.
+     * whether a state was ever reached, even after later states have replaced it. The order of the
+     * list is the order of the announcements, so a test can also ask what came after what.
      */
     private final List<MapModelState> states = new ArrayList<>();
     private MapPresenter presenter;
@@ -92,12 +96,31 @@
         waitFor(() -> states.contains(MapModelState.INITIALIZED));
     }
 
+    /** Whether the state was announced at or after position mark of the recorded states. */
+    private boolean reachedSince(int mark, MapModelState state) {
+        return states.subList(mark, states.size()).contains(state);
+    }
+
+    /**
+     * Asserts that the states were announced in the given order, each after the one before it.
+     * Other states may come between them.
+     */
+    private void assertInOrder(MapModelState... expected) {
+        int position = 0;
+        for (MapModelState state : expected) {
+            int found = states.subList(position, states.size()).indexOf(state);
+            assertTrue(Arrays.toString(expected) + " not in order in " + states, found >= 0);
+            position += found + 1;
+        }
+    }
+
     @Test
     public void aSearchJoinsTheOwnServiceGoogleAndOsmPlacesEachOnce() {
         startAt(at(48.8575, 2.3525));
         presenter.activateAutoLocation();
         // Both conditions are awaited, so the places are counted only after loading has stopped.
         waitFor(() -> states.contains(MapModelState.LOADED) && !presenter.isLoadingVisible());
+        assertInOrder(MapModelState.INITIALIZED, MapModelState.LOADED);
 
         // The 8 Paris places of the own service, Google's 2 and OSM's 2 it doesn't know; the
         // Google and OSM copies of the places it knows are dropped.
@@ -149,10 +172,32 @@
         assertTrue(presenter.getRoutePoints().size() > 1);
 
         // The cancel takes effect at once: the asserts below follow with no wait.
+        int beforeCancel = states.size();
         presenter.cancelItinerary();
 
-        assertTrue(states.contains(MapModelState.REMOVE_WALK_ROUTE));
+        assertTrue(reachedSince(beforeCancel, MapModelState.REMOVE_WALK_ROUTE));
+        assertInOrder(MapModelState.INITIALIZED, MapModelState.ADD_WALK_ROUTE,
+                MapModelState.REMOVE_WALK_ROUTE);
         assertNull(presenter.getWalkRouteRestaurant());
         assertNull(presenter.getRoutePoints());
     }
+
+    @Test
+    public void aCancelledWalkRouteCanBeShownAgain() {
+        startAt(at(48.8575, 2.3525));
+        Venue venue = new Venue();
+        venue.setLocation(at(48.85715, 2.353));
+        presenter.showWalkRoute(venue);
+        waitFor(() -> states.contains(MapModelState.ADD_WALK_ROUTE));
+        presenter.cancelItinerary();
+
+        // Only an announcement after the cancel counts, so the first route can't satisfy the wait.
+        int afterCancel = states.size();
+        presenter.showWalkRoute(venue);
+        waitFor(() -> reachedSince(afterCancel, MapModelState.ADD_WALK_ROUTE));
+        assertTrue(presenter.getRoutePoints().size() > 1);
+        assertSame(venue, presenter.getWalkRouteRestaurant());
+        assertInOrder(MapModelState.ADD_WALK_ROUTE, MapModelState.REMOVE_WALK_ROUTE,
+                MapModelState.ADD_WALK_ROUTE);
+    }
 }
